Each row in the store list gets a brand-new click listener every time it is bound. Scrolling through the store therefore keeps creating listener objects, and `bind` mixes two jobs: filling the row and wiring it up. The row click only needs to be attached once per recycled row. It should still report whichever store that row currently shows, so behaviour for users and for the fragment's listener stays exactly as it is. The adapter's references are never reassigned after construction, and the code should make that plain, because the row click relies on them not changing.

Today `StoreViewHolder.bind` does four things on every bind. It loads the image through Glide, sets the coins text, sets the price text, and calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `store` argument and forwards it to `itemClickedListener.onItemClicked`. The javadoc above `bind` explains why: holders are recycled, so the closure has to capture the store currently shown. That reasoning is right about correctness, but it solves the problem by rebuilding the listener. Every bind discards the previous listener and allocates a new one, even though the only thing that differs is the store being referenced.

Take a list where a holder first shows store A and is later recycled to show store B. Under the present lines, the second bind replaces A's listener with a new one capturing B, and a click reports B. That is correct, but scrolling past many rows with a handful of holders creates one listener per bind rather than one per holder.

The simpler shape is to keep the varying part as state on the holder. I attach a single listener in the `StoreViewHolder` constructor, and `bind` only records the store in a field before filling the views. The listener reads that field when clicked. For the same A-then-B sequence, the field holds A after the first bind and B after the second, so a click after the second bind reports B, exactly as today. The number of listeners now matches the number of holders. `bind` is reduced to filling content, with no wiring mixed in.

The code suggests another route: look up the item with `getAdapterPosition()` at click time and read `mStores` directly. I am not taking it. It changes what a click reports when the list has been modified but the adapter not yet notified, and it needs a check for `NO_POSITION`. Today a click always reports the store the row was last bound with. Keeping a per-holder field preserves that exactly, with no new position logic.

RecyclerView only lays out a holder's view after `onBindViewHolder` has run. The field is therefore always set by the time the row can be clicked, and I add no null check around the callback. The click behaviour stays as unguarded as it is now.

The `position` parameter of `bind` is unused both before and after this change. `bind` is public on a public nested class, though. It is probably only called from `onBindViewHolder`, but that still has to be checked, so I keep the signature as it is rather than risk breaking a caller. The fragment constructs the adapter with `getBaseActivity()`, its `mStores` list and an anonymous `ItemClickedListener`. That call is unaffected, since the constructor signature does not change.

Because the one listener created in the holder constructor now reads `itemClickedListener` from the adapter for the holder's whole life, I make the adapter's three fields `final`. The same goes for the holder's `binding`. None of them is reassigned anywhere in the class, and `final` states that guarantee in the code instead of leaving it implicit. Marking the `mStores` reference final does not freeze the list's contents. The fragment can still add to or clear the same list and notify the adapter, just as the header comment describes. Two comments become false and need mending: the header comment's description of setting a row click on each bind, and the javadoc on `bind`.

A test should bind one holder to a store, then rebind it to a second store, then perform a click on its item view. It should assert that the listener receives the second store. It should also assert that the view's click listener instance is the same object before and after the rebind. A second case should check that text and image loading still happen on bind. For a store whose coins value is 100, `tvCoins` still shows "100 نقود", and `tvPrice` shows the store's price.

@@ -2,7 +2,8 @@
  * Shows a list of Store items in a RecyclerView, one inflated ItemStoreBinding row per entry. The
  * adapter keeps the list reference it was given, so the row count follows that list, and callers
  * that change it must notify the adapter. Each bind loads the image with Glide, fills the coin and
- * price text, and sets a row click that hands the bound Store to the constructor's listener.
+ * price text, and remembers the bound Store; the row click, attached once per holder, hands that
+ * Store to the constructor's listener.
  */
 package com.soldezo.halant.store.adapter;
 
@@ -24,9 +25,9 @@
         void onItemClicked(Store store);
     }
 
-    private ArrayList<Store> mStores;
-    private ItemClickedListener itemClickedListener;
-    private BaseActivity activity;
+    private final ArrayList<Store> mStores;
+    private final ItemClickedListener itemClickedListener;
+    private final BaseActivity activity;
 
     public StoreAdapter(BaseActivity activity, ArrayList<Store> stores, ItemClickedListener itemClickedListener) {
         this.activity = activity;
@@ -54,28 +55,32 @@
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
-        ItemStoreBinding binding;
+        final ItemStoreBinding binding;
+        private Store boundStore;
 
         public StoreViewHolder(ItemStoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * The click listener is set again on every bind because holders are recycled; the closure
-         * captures this store, so a click reports the item currently shown.
-         */
-        public void bind(int position, Store store) {
-            Glide.with(activity).load(store.getImage()).into(binding.imgImage);
-            binding.tvCoins.setText(store.getCoins() + " نقود");
-            binding.tvPrice.setText(store.getPrice());
+            // Attached once; RecyclerView binds a holder before showing it, so boundStore is set
+            // by the time the row can be clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickedListener.onItemClicked(store);
+                    itemClickedListener.onItemClicked(boundStore);
                 }
             });
         }
 
+        /**
+         * Holders are recycled, so the store is remembered here and read by the click listener
+         * set in the constructor; a click therefore reports the item currently shown.
+         */
+        public void bind(int position, Store store) {
+            boundStore = store;
+            Glide.with(activity).load(store.getImage()).into(binding.imgImage);
+            binding.tvCoins.setText(store.getCoins() + " نقود");
+            binding.tvPrice.setText(store.getPrice());
+        }
+
     }
 }
